The back action does nothing anywhere in the onboarding walkthrough, so a user who taps Continue too early cannot return to the page they missed. Back should move to the previous page from the second, third and fourth pages. It should still do nothing on the first page, or once the walkthrough is finishing. The buttons must always match the page on screen, even if the user goes back right after Continue or while the last page's animation is running. Returning to the last page must never leave the user without its Continue button.

Today getBackPressAction returns an empty lambda, so a back press is accepted and then dropped on every page. The pager also has user input disabled, so Back is the natural way to return to an earlier page. The screen itself should stay locked against leaving, so I keep Back inert on page 0 and use it only to move between pages.

The lambda can simply call a new goToPreviousPage function. That function takes the pager's currentItem, subtracts one and stops if the result is below FIRST_PAGE. I read the position from the pager rather than from currentPage because currentPage has two writers: onPageSelected and a delayed post that runs 500 ms after goToNextPage. The comment on that post says currentPage reads 4 after the finish branch, and no page has that index. The pager's own index has neither problem.

The delayed post is the main trap. Suppose the user continues from page 1 to page 2 and presses Back 200 ms later. The pager returns to page 1 and onPageSelected sets currentPage to 1, but 300 ms after that the pending post sets it to 2. The page on screen is 1 while currentPage says 2, so the next Continue would aim for 3 and skip a page. The post currently goes through a Handler created on the spot, so nothing holds a reference that could cancel it. I keep one main-looper Handler in a field and clear its queue before moving back, so in this example currentPage stays at 1.

I could remove the delayed assignment altogether, since onPageSelected already records the position. However, the comment on it deliberately describes the value 4 after finishing, and OnboardingClickListener also calls goToNextPage, so something may rely on that timing. Cancelling only when the user goes back leaves forward navigation with the same 500 ms write it has now, and goToNextPage and onFinish keep their signatures for that caller.

The last page needs care too. Its onAnimationOnPage4End callback shows actionPrimary whenever it receives true, without asking which page is selected. That is harmless while nobody can leave page 3. Once Back works, a user can return to page 2 before the animation ends, and the callback would then put the primary button on screen together with the skip/continue pair. The callback therefore has to check that the pager is at index 3 before it shows the button.

That check alone would create a worse fault. Selecting page 3 always hides actionPrimary, and only the callback brings it back. If the animation has already ended, the adapter probably keeps the page alive and may not run the animation a second time, so a user who goes from 3 to 2 and forward again could face a page with no button at all. I record in lastPageAnimationEnded that the callback has received true, even if the user is on another page at that moment. Selecting page 3 then shows the button at once when the flag is set and hides it otherwise. On a first visit the flag is normally false, so the button still waits for the animation.

A back press can also arrive after onFinish has set finishRequested. In that state goToPreviousPage returns immediately, so the page does not change underneath a closing activity and the pending write of 4 is left alone. I also correct the comments that say only the buttons move the pager, that the back action does nothing, and that page 3 never shows a button on selection.

A test should pin down Back from pages 1, 2 and 3 landing on 0, 1 and 2, and Back on page 0 changing nothing. It should press Back within 500 ms of Continue, wait past the delay and check that currentPage still equals the pager's index. For the last page it should fire the callback with true while page 2 is selected, check that actionPrimary stays hidden, then move to page 3 and check that it appears. How the page behaves when its animation is interrupted, and whether it later reports true, still has to be checked on a device.

@@ -1,5 +1,5 @@
 /*
- * Runs a four-page onboarding walkthrough in a ViewPager2 that only the buttons can move, and
+ * Runs a four-page onboarding walkthrough in a ViewPager2 that only the buttons and Back move, and
  * closes with RESULT_OK after the last page. One page-change callback records currentPage and
  * swaps between the single primary button and the skip/continue pair. goToNextPage reads
  * currentPage, and index 4 goes to onFinish instead of the pager. onFinish logs a completion event
@@ -34,15 +34,25 @@
      * Written both by onPageSelected and by the delayed post in goToNextPage.
      */
     var currentPage = FIRST_PAGE
+    /**
+     * Set once the last page's animation has ended, so that coming back to that page shows its
+     * button without waiting for the animation to run again.
+     */
+    private var lastPageAnimationEnded = false
+    /**
+     * Carries the delayed currentPage writes of goToNextPage, so goToPreviousPage can cancel them.
+     */
+    private val pageSyncHandler = Handler(Looper.getMainLooper())
 
     override fun onAdsStateChanged(isRemoved: Boolean) {
         // no-op
     }
 
     /**
-     * Returns an empty lambda, so the back action handed to BaseActivity does nothing.
+     * The back action handed to BaseActivity returns to the previous page. It never closes the
+     * walkthrough, so on the first page it does nothing.
      */
-    override fun getBackPressAction(): () -> Unit = {}
+    override fun getBackPressAction(): () -> Unit = { goToPreviousPage() }
 
     override fun setupView(savedInstanceState: Bundle?) {
         super.setupView(savedInstanceState)
@@ -56,13 +66,22 @@
             adapter =
                 Onboarding7PagerAdapter(this@Onboarding7Activity).apply {
                     // The last page's button appears once its animation has ended.
-                    onAnimationOnPage4End = { if (it) ViewUtils.show(binding.actionPrimary) }
+                    onAnimationOnPage4End = {
+                        if (it) {
+                            lastPageAnimationEnded = true
+                            // The user may have gone back while the animation was running.
+                            if (binding.pager.currentItem == 3) {
+                                ViewUtils.show(binding.actionPrimary)
+                            }
+                        }
+                    }
                 }.also { this@Onboarding7Activity.adapter = it }
 
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     currentPage = position
-                    // Page 0 shows the start button, pages 1 and 2 the skip/continue pair, page 3 neither.
+                    // Page 0 shows the start button, pages 1 and 2 the skip/continue pair, page 3
+                    // neither until its animation has ended once.
                     when (position) {
                         0 -> {
                             ViewUtils.hide(binding.llActionTwoButtonContainer)
@@ -76,7 +95,11 @@
                         3 -> {
                             ViewUtils.hide(binding.llActionTwoButtonContainer)
                             binding.actionPrimary.text = getString(R.string.continue_str)
-                            ViewUtils.hide(binding.actionPrimary)
+                            if (lastPageAnimationEnded) {
+                                ViewUtils.show(binding.actionPrimary)
+                            } else {
+                                ViewUtils.hide(binding.actionPrimary)
+                            }
                         }
                     }
                 }
@@ -114,7 +137,22 @@
 
         // After 500 ms currentPage is set to the target again, so after the finish branch it reads
         // 4.
-        Handler(Looper.getMainLooper()).postDelayed({ currentPage = nextPageIndex }, 500)
+        pageSyncHandler.postDelayed({ currentPage = nextPageIndex }, 500)
+    }
+
+    /**
+     * Moves one page back without animation. Does nothing on the first page or once the activity
+     * is finishing.
+     */
+    private fun goToPreviousPage() {
+        if (finishRequested) return
+
+        val previousPageIndex = binding.pager.currentItem - 1
+        if (previousPageIndex < FIRST_PAGE) return
+
+        // A write still pending from goToNextPage would set currentPage to the page being left.
+        pageSyncHandler.removeCallbacksAndMessages(null)
+        binding.pager.setCurrentItem(previousPageIndex, false)
     }
 
     fun onFinish() {
